On the service schedule screen, choosing "Hapus Jadwal" from an item's options wipes that schedule immediately. There is no question first and no way back, so one wrong tap loses the item's intervals, last service and notes for good. After a delete, the user should briefly be able to undo it, with the schedule returning to its old place in the list exactly as it was.

The options menu puts "Hapus Jadwal" directly beneath the entry that opens the edit dialog, so a slip of the finger is easy. That branch reads the list from Prefs, drops every entry with the tapped item's id, saves and calls renderAll. Nothing holds on to what was dropped, so once saveServiceItems returns, the only remedy is to enter the schedule again by hand, provided the user still remembers the figures.

A confirmation through MaterialAlertDialogBuilder, which is already imported, would be the obvious alternative. It would add a step to every intended delete, though, and people soon learn to tap through such questions. Offering an undo keeps the delete as quick as it is now and helps at the moment the mistake is noticed. Snackbar fits this because it carries an action, and it belongs to the same Material library as the dialog builder, so only an import is needed. I move the work into its own deleteItem function, since the branch would otherwise become too deep to read comfortably.

Putting the entry back at the end of the list would be simpler, but the user would see the row jump. I therefore remember each removed entry together with its index. Take a stored list of A, B, C, D where the user deletes C. Today the list becomes A, B, D and stays that way. With the change it still becomes A, B, D at once, but C is kept with index 2, and "Urungkan" inserts it there, giving A, B, C, D again. Because the branch removes every entry sharing the id, I keep all of them; inserting them in ascending order puts each back in its original position.

The undo must not write back the old list as a whole, because another schedule may be altered while the snackbar is showing. It reads Prefs again and inserts only the removed entries. If the list has shrunk in the meantime, the old index may lie past its end: an entry from index 3 going into a list of two is inserted at 2, thanks to coerceAtMost, instead of throwing. If the id is already gone when the delete runs, the list is still saved and redrawn as now, but no snackbar appears, as there is nothing to restore. The offer lasts only as long as the snackbar, and a second delete replaces the first one's offer, which I accept for a safeguard against slips.

A test should pin down that a delete takes effect immediately without the action being pressed, that undo restores a middle entry with all its fields and its position, and that a change saved to another item between delete and undo survives. One thing still has to be checked: that Prefs returns an empty list after the last item is deleted. If it refilled the list with default items instead, undo could leave two entries with the same id.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.seltanex.app.R
 import com.seltanex.app.core.OdometerTracker
 import com.seltanex.app.core.Prefs
@@ -515,15 +516,35 @@
             .setItems(options) { _, which ->
                 when (which) {
                     0 -> showEditItemDialog(item)
-                    1 -> {
-                        val items = Prefs.serviceItems().toMutableList()
-                        // Deletes at once, with no confirmation, and removes every entry carrying
-                        // that id before saving and re-rendering.
-                        items.removeAll { it.id == item.id }
-                        Prefs.saveServiceItems(items)
-                        renderAll()
-                    }
-                }
+                    1 -> deleteItem(item)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes at once, with no confirmation, and removes every entry carrying the item's id. The
+     * snackbar offers to put them back for as long as it stays on screen.
+     */
+    private fun deleteItem(item: ServiceItem) {
+        val items = Prefs.serviceItems().toMutableList()
+        // The old positions are kept so that an undo restores the order as well.
+        val removed = items.withIndex().filter { it.value.id == item.id }
+        items.removeAll { it.id == item.id }
+        Prefs.saveServiceItems(items)
+        renderAll()
+        if (removed.isEmpty()) return
+
+        Snackbar.make(binding.root, "Jadwal ${item.name} dihapus", Snackbar.LENGTH_LONG)
+            .setAction("Urungkan") {
+                // Starts from a fresh list, so changes saved since the delete are not lost.
+                val current = Prefs.serviceItems().toMutableList()
+                for ((index, entry) in removed) {
+                    // The list may have become shorter than the old position.
+                    current.add(index.coerceAtMost(current.size), entry)
+                }
+                Prefs.saveServiceItems(current)
+                renderAll()
             }
             .show()
     }
